Textures created by loadTexture always use plain linear filtering with no mipmaps. When a large bitmap is drawn much smaller on screen, for example a photo shown as a thumbnail or scaled down during an animation, it shimmers and aliases. Callers cannot ask for mipmapped textures, and when an existing texture is overwritten there is nothing to keep its mipmap levels in step with the new contents. I want an opt-in way to get mipmapped textures, both when they are created and when they are updated. Existing calls must behave exactly as they do now.

Today loadTexture has one fixed recipe for new textures. It generates a texture, binds it to 3553, and sets both the magnification filter (10240) and the minification filter (10241) to 9729, which is GL_LINEAR. It sets both wrap modes to 33071, clamp to edge, and then uploads level 0 with texImage2D. When an existing id is passed, it only binds the texture and calls texSubImage2D at level 0. No mipmap levels are ever built. Plain linear minification samples four texels, so when the texture shrinks to a fraction of its size most texels are skipped, and the result shimmers. GLES 2.0 fixes this with a mipmap chain and a mipmapped minification filter, and that needs support here because this is where textures get their parameters.

My plan is to keep the three-argument loadTexture exactly as it is for callers and make it delegate to a new four-argument variant with a trailing boolean mipmaps, passing false. With true, a new texture gets GL_LINEAR_MIPMAP_LINEAR (9987) as its minification filter and a glGenerateMipmap call right after texImage2D. An overwritten texture gets glGenerateMipmap after texSubImage2D, because the old chain would otherwise keep showing the previous image at smaller sizes. Magnification stays at 9729, since mipmaps do not affect magnification. The wrap modes stay at clamp to edge.

I also considered a more general option: passing the raw filter constants in, so callers could pick nearest, linear or any mipmap mode. That pushes GL enum juggling onto every caller. It also lets someone choose a mipmap filter without building the chain, which leaves the texture incomplete in GLES 2.0 and makes it sample as black. A single boolean that controls both the filter and the generation cannot get into that state.

The real edge case is size. GLES 2.0 without extensions only supports mipmapping for power-of-two textures, and glGenerateMipmap on other sizes fails with GL_INVALID_OPERATION. So I compute useMipmaps once at the top: mipmaps is true and both bitmap.getWidth() and bitmap.getHeight() pass a small private isPowerOfTwo helper (n > 0 and n & (n - 1) is 0). If either dimension fails, the texture quietly keeps the current linear setup, so asking for mipmaps never produces a broken texture. I compute this before the recycle at the end, so recycling cannot affect it. In the update branch the bitmap size stands in for the texture size, because the bitmap has to fit the texture. A smaller power-of-two bitmap written into a non-power-of-two texture would still trigger a GL error, so the doc comment tells callers to pass the same value they used when the texture was created.

Inside both branches I put the glGenerateMipmap call in the existing try block, right after the upload. If texImage2D or texSubImage2D throws, it is logged as before and no mipmaps are generated from data that was never uploaded. The returned id, the -1 convention, the log texts and the rule that the bitmap is recycled even after a failed upload all stay the same.

Two examples make the behaviour concrete. A 256×256 bitmap with textureId -1 under the current lines gets min filter 9729 and only level 0. Through the new variant with mipmaps true, it gets min filter 9987 and glGenerateMipmap runs, so levels down to 1×1 exist. A 300×200 bitmap with mipmaps true fails the power-of-two check on both sides, so it gets 9729 and no generation, the same as today. Any call through the three-argument method has useMipmaps false and goes through the old path unchanged.

A test should pin down several things. The three-argument call never calls glGenerateMipmap and always sets 9729. A power-of-two bitmap with mipmaps true sets 9987 and generates mipmaps on both the create path and the overwrite path. A non-power-of-two bitmap falls back to 9729 with no generation. An upload exception skips generation but still recycles the bitmap when recycle is true. The helper should also be checked at its edges: 0 and negative values are false, 1 is true, and 3 is false.

@@ -31,19 +31,35 @@
      * A textureId of -1 creates a new texture: it is generated, given filter and wrap parameters,
      * and filled with texImage2D. Any other id is bound and overwritten from offset 0,0 with
      * texSubImage2D, so the bitmap has to fit that texture's size. Upload exceptions are logged
-     * rather than thrown, and the id is returned either way.
+     * rather than thrown, and the id is returned either way. No mipmaps are built.
      */
     public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle) {
+        return loadTexture(bitmap, textureId, recycle, false);
+    }
+
+    /**
+     * Same as loadTexture(bitmap, textureId, recycle), but with mipmaps set to true a new texture
+     * gets a full mipmap chain and a trilinear minification filter, and an overwritten texture has
+     * its chain rebuilt after the upload. Mipmaps are only built when the bitmap's width and
+     * height are both powers of two, since GLES 2.0 cannot mipmap other sizes; otherwise the
+     * texture keeps plain linear filtering. When overwriting, pass the same value that was used
+     * when the texture was created.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId, boolean recycle, boolean mipmaps) {
+        boolean useMipmaps = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int[] textures = new int[1];
         if (textureId == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
+            GLES20.glTexParameterf(3553, 10241, useMipmaps ? 9987.0f : 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
             try {
                 GLUtils.texImage2D(3553, 0, bitmap, 0);
+                if (useMipmaps) {
+                    GLES20.glGenerateMipmap(3553);
+                }
             } catch (Exception e) {
                 AppLogger.instance.error("OpenGlUtils", "loadTexture", "textImage2D exception found=" + e.getMessage());
             }
@@ -51,6 +67,10 @@
             GLES20.glBindTexture(3553, textureId);
             try {
                 GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
+                // Level 0 changed, so the smaller levels must be rebuilt from it.
+                if (useMipmaps) {
+                    GLES20.glGenerateMipmap(3553);
+                }
             } catch (Exception e) {
                 AppLogger.instance.error("OpenGlUtils", "loadTexture", "texSubImage2D exception found=" + e.getMessage());
             }
@@ -63,4 +83,8 @@
         }
         return textures[0];
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
